The week strip always sizes itself to exactly the widest and tallest page and ignores what its parent allows. With a match_parent width it shrinks to the widest page instead of filling the row. Inside a narrower container it grows past the container's bounds. Its own padding is never counted, so a padded strip clips its pages. Page heights are also measured without knowing the width the strip will actually end up with.

The strip should still wrap its pages, but within the parent's limits, taking its own padding into account.

Today onMeasure first lets ViewPager measure normally, so the pages exist. It then runs two independent loops. The first measures every page against the parent's width spec with an unspecified height and keeps the tallest measured height. The second measures every page with an unspecified width against the parent's height spec and keeps the widest measured width. Finally it calls super.onMeasure again with both numbers wrapped in EXACTLY specs. The parent's specs only feed the child measurements. The pager's own final size comes purely from the children.

That is the root of three problems. First, when the parent says EXACTLY, for example a match_parent width of 1080, the pager still ends up as wide as the widest page. Take pages of 320x48 and 300x60: the pager becomes 320x60 and leaves the rest of the row empty. Second, when the parent says AT_MOST 300, the same pages give a pager 320 wide that overflows its container, because nothing clamps the result. Third, getPaddingLeft and friends are never consulted. ViewPager lays its pages out inside its padding, so a pager sized to exactly the largest page plus zero padding cuts off the page edges as soon as padding is set.

A quieter problem is ordering. Heights are taken from pages measured against the parent's raw width spec, not against the width the pager finally settles on. A page whose height depends on its width, such as wrapped text, can therefore report a height that does not match how it will be laid out.

I want to keep the spirit of the class, which is to wrap the largest page, but resolve each dimension against the parent's spec the standard way. View.resolveSize already does exactly that. For EXACTLY it returns the spec size, for AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size. Hand-rolling a switch over the modes would just duplicate it. The desired size becomes the largest child dimension plus the padding on that axis.

I also reverse the order: width first, then height. If the width spec is EXACTLY, there is no point measuring natural widths at all, so the pager takes the spec size directly. Otherwise each page is measured with an unspecified width against the parent's height spec, reduced by the vertical padding. The widest page plus the horizontal padding is resolved against the width spec. Then every page is measured at exactly the resolved width minus the horizontal padding, with an unspecified height. The tallest result plus the vertical padding is resolved against the height spec. Measuring pages at an exact content width matches how ViewPager itself measures its children, so the heights found here are the ones the pages will really have.

Shrinking the parent's height spec by the padding needs a small private helper. It keeps the mode, subtracts the padding from the size without going below zero, and leaves an UNSPECIFIED spec untouched because it carries no size. The content width for the height pass gets the same clamp at zero, so a pager narrower than its own padding does not build a negative spec.

Worked through with the earlier pages, 320x48 and 300x60, no padding, and a parent width of AT_MOST 300: the present code yields 320x60. The new code finds a widest page of 320, resolves it to 300, and measures both pages at exactly 300. Assuming they keep their heights at that width, the tallest is 60, so the result is 300x60. With a match_parent width of 1080 and a wrap_content height, the present code gives 320x60 and the new code gives 1080x60. With 8 pixels of padding on every side and an unconstrained parent, the new result is 336x76 instead of 320x60.

Edge cases: with no pages, both loops do nothing. The pager then becomes the padding size under AT_MOST or UNSPECIFIED and the spec size under EXACTLY, rather than being forced to zero even when the parent fixed a size. The scroll methods and the way callers use scrollToToday and scrollToDay are untouched. The class header and the onMeasure javadoc both claim the pager takes the largest page size outright, so both need rewording to mention the parent's limits and the padding. The worked example in the comment before the final measure changes accordingly.

A test should pin down the three spec modes on the width axis with the 320/300 pages: EXACTLY 1080 gives 1080, AT_MOST 300 gives 300, UNSPECIFIED gives 320. The same goes for the height axis, with padding added to the unconstrained case and an empty adapter under an EXACTLY spec.

@@ -1,7 +1,7 @@
 /*
- * A week-strip ViewPager that jumps to a day's page and sizes itself to its largest page. Both
- * scroll methods require a WeekPagerAdapter and let it choose the page index, which also records
- * that day as selected in the adapter.
+ * A week-strip ViewPager that jumps to a day's page and sizes itself to its largest page plus its
+ * padding, within the room its parent allows. Both scroll methods require a WeekPagerAdapter and
+ * let it choose the page index, which also records that day as selected in the adapter.
  */
 package com.zallabex.aiiagephone.views.customviews.calendarpicker;
 
@@ -35,43 +35,67 @@
 
     /**
      * 以子视图中最大的宽高作为自身的尺寸
+     * The largest page size plus padding is resolved against the parent's measure specs, so an
+     * exact size is kept and an at-most size is never exceeded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ViewPager creates its pages while it is measured, so they exist before they are measured here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // find the tallest child view
-        int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // find the widest child view, unless the parent already fixes the width
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            int widest = 0;
+            int childHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Each page reports its natural width under the parent's height spec.
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        childHeightSpec);
+                int w = child.getMeasuredWidth();
+                if (w > widest)
+                    widest = w;
+            }
+            width = resolveSize(widest + horizontalPadding, widthMeasureSpec);
+        }
+
+        // find the tallest child view at the width the pages will really have
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY);
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An unspecified height lets each page report its natural height instead of the
             // pager's own constraint.
-            child.measure(widthMeasureSpec,
+            child.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (h > height)
-                height = h;
+            if (h > tallest)
+                tallest = h;
         }
+        int height = resolveSize(tallest + verticalPadding, heightMeasureSpec);
 
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // In the width pass each page reports its natural width under the parent's height
-            // spec, and the widest becomes the pager's width.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    heightMeasureSpec);
-            int h = child.getMeasuredWidth();
-            if (h > width)
-                width = h;
-        }
+        // The second measure fixes the resolved size; for example, pages of 320x48 and 300x60
+        // without padding give 320x60 when unconstrained and 300x60 under an at-most width of 300.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
-        // the measure height for this weekPager
-        int weekPagerHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int measureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The second measure sets the pager to exactly the widest and the tallest child; for
-        // example, pages of 320x48 and 300x60 give 320x60.
-        super.onMeasure(measureWidth, weekPagerHeight);
+    /**
+     * Returns the given spec with the padding taken off its size; an unspecified spec is kept.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return measureSpec;
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
 }
